The combine refactoring's change on the source class works out the same things more than once. It goes through the selected fields to take them out, then goes through them again only to learn whether one was persistent. While setting up the delegate field it asks the parameters for the source class again, though it already holds that class. The change's name is put together through an intermediate list. Please simplify this so each fact is established once and the code is easier to follow. The resulting class, the single save and the displayed name must stay exactly as they are.

The job of this class is short: take the selected fields out of the source class, put one delegate field in their place, save. The code spreads that over more steps than it needs. `perform` loops over `parameters.getFieldsToExtract()` to remove the fields, and `createDelegateField` then calls `wasPersistentFieldExtracted()`, which loops over the same selection to look for the `PERSISTENT` modifier. The second loop asks a question about exactly the fields that the first one has just had in hand.

The cause is that `createDelegateField` receives only the class, so it has to go back to `parameters` for anything else. That also explains the second oddity: it is given `refactorableClass`, calls `addField` on it, and a few lines later tests `parameters.getDataClass().isEntityClass()`. `perform` obtained the argument from that very getter, so both expressions should mean the same object. A reader still has to stop and check whether two classes are involved, which matters here because the cast to `IEntityClassField` depends on the answer.

I want the removal loop to record persistence as it goes, and to hand the result to `createDelegateField` as a boolean. The method then works only from its arguments plus the two names it needs from `parameters`, and the separate search method has no reason to exist. I also call the class `sourceClass` in both methods. Now that it is the only handle on that class, the name should say which side of the refactoring it is, and the comment in `getModifiedElement` already speaks of the source class.

One alternative is to keep the search method and merely shorten it. That leaves the second pass in place and still hides the input of `createDelegateField`. Another is to move the removal itself into a helper that returns the flag. I prefer not to: `removeField` sits inside the `try` that translates `ResourceDataModelException`, and keeping it there leaves the error handling untouched. A method that both removes fields and reports on them would also be harder to name honestly than two statements in a loop.

The moment at which the modifier is read deserves some care. Today `hasModifier` runs after every selected field is gone and after the delegate field has been added. In the new loop it runs right after `removeField` for the same field, while later candidates are still in the class and the delegate does not exist yet. I keep it after the removal so that each field is still queried in its removed state, as now. The modifier is probably a property of the field object alone, so the neighbours should not influence it.

Take an entity class with a persistent field a and a non-persistent field b selected. Under the present code both are removed, the delegate is added, and the search returns true at a without looking at b. With the new code the flag starts as false, becomes true at a, and stays true at b because `|=` only ever adds. Either way the delegate gets `PERSISTENT` and then `ONE_TO_ONE`. The one difference is that b is now asked as well, which should be a harmless query.

The other end is an empty selection. Today the search loop finds nothing and returns false, so the delegate field is added without the modifier. With the new code the loop body never runs and the flag keeps its initial false, which gives the same field. Whether an earlier step should prevent an empty selection is a separate matter that I leave alone. The Javadoc on `createDelegateField` should state this case, since the comment that mentions it now belongs to the method that goes away.

`getName` has a smaller version of the same awkwardness. It fills an `ArrayList` with descriptions, joins them with `StringUtils.join`, and wraps the result in text at the return. A `StringJoiner` takes the separator, the opening text and the closing text together, so the loop can add straight to the name. That makes the `ArrayList` and `StringUtils` imports unnecessary and needs one standard library import instead.

The text must come out identical, because it is the change's name and probably appears in the refactoring preview. For name:String and age:Integer combined into Person, both versions give "Move fields (name:String, age:Integer) into 'Person' and create delegator field." With nothing selected, the present code joins an empty list to an empty string, and the joiner returns just its prefix and suffix. Both read "Move fields () into 'Person' and create delegator field." The separator appears only between entries, so a single field gets no stray comma.

Nothing changes for the rest of the program. The combine processor constructs this change with its parameters and adds it to a larger one; that constructor call keeps working as it does, and the methods I touch besides `perform` and `getName` are private. `perform` keeps its signature, its order of removing, adding and saving, and its one `save` call. I would not copy the selection or the class into fields at construction time, because that would alter when the parameters are read.

A test should pin the delegate's modifier for three selections: persistent field first, persistent field last, and none persistent. The order matters, since a slip from `|=` to a plain assignment would pass the second case and fail the first. An entity source and a plain source should each be covered, to fix the association and the absence of the cast. For the name, I would assert the full string for zero, one and two fields.

@@ -17,9 +17,8 @@
 import ch.veltavan.ivy.scripting.dataclass.IDataClassField;
 import ch.veltavan.ivy.scripting.dataclass.IEntityClassField;
 
-import java.util.ArrayList;
+import java.util.StringJoiner;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -43,44 +42,41 @@
   @Override
   public Change perform(IProgressMonitor pm) throws CoreException {
     try {
-      IDataClass refactorableClass = parameters.getDataClass();
+      IDataClass sourceClass = parameters.getDataClass();
       // All selected fields are removed before the delegate field is added; the single save
-      // afterwards writes both steps together.
+      // afterwards writes both steps together. The removal also notes whether any of the fields
+      // was persistent, because the delegate field takes that over.
+      boolean persistentFieldExtracted = false;
       for (IDataClassField moveCandidate : parameters.getFieldsToExtract()) {
-        refactorableClass.removeField(moveCandidate);
+        sourceClass.removeField(moveCandidate);
+        persistentFieldExtracted |= moveCandidate.hasModifier(DataClassFieldModifier.PERSISTENT);
       }
-      createDelegateField(refactorableClass);
-      refactorableClass.save();
+      createDelegateField(sourceClass, persistentFieldExtracted);
+      sourceClass.save();
     } catch (ResourceDataModelException ex) {
       throw EclipseUtil.createCoreException(ex);
     }
     return new NullChange("should be an undo operation!");
   }
 
-  private void createDelegateField(IDataClass refactorableClass) {
-    IDataClassField delegateField = refactorableClass.addField(parameters.getCombinedDataClassFieldName(),
+  /**
+   * Adds the field which takes the place of the extracted fields.
+   *
+   * @param sourceClass the class the extracted fields were removed from
+   * @param persistent true if at least one extracted field was persistent. For example, moving a
+   *          persistent field a and a non-persistent field b gives a persistent delegate field; an
+   *          empty selection gives a non-persistent one.
+   */
+  private void createDelegateField(IDataClass sourceClass, boolean persistent) {
+    IDataClassField delegateField = sourceClass.addField(parameters.getCombinedDataClassFieldName(),
             parameters.getFullQualifiedNameOfCombineClass());
-    // For example, moving a persistent field a and a non-persistent field b gives a persistent
-    // delegate field.
-    if (wasPersistentFieldExtracted()) {
+    if (persistent) {
       delegateField.addModifier(DataClassFieldModifier.PERSISTENT);
     }
     // The cast relies on addField of an entity class returning an IEntityClassField.
-    if (parameters.getDataClass().isEntityClass()) {
+    if (sourceClass.isEntityClass()) {
       ((IEntityClassField) delegateField).setAssociation(EntityClassFieldAssociation.ONE_TO_ONE);
     }
-  }
-
-  /**
-   * Returns true at the first persistent field found; an empty selection yields false.
-   */
-  private boolean wasPersistentFieldExtracted() {
-    for (IDataClassField moveCandidate : parameters.getFieldsToExtract()) {
-      if (moveCandidate.hasModifier(DataClassFieldModifier.PERSISTENT)) {
-        return true;
-      }
-    }
-    return false;
   }
 
   @Override
@@ -95,12 +91,12 @@
   public String getName() {
     // For example, fields name:String and age:Integer combined into 'Person' give "Move fields
     // (name:String, age:Integer) into 'Person' and create delegator field."
-    ArrayList<String> fieldDescriptions = new ArrayList<>();
+    StringJoiner name = new StringJoiner(", ", "Move fields (", ") into '"
+            + parameters.getCombinedDataClassName() + "' and create delegator field.");
     for (IDataClassField field : parameters.getFieldsToExtract()) {
-      fieldDescriptions.add(field.getName() + ":" + field.getType());
+      name.add(field.getName() + ":" + field.getType());
     }
-    return "Move fields (" + StringUtils.join(fieldDescriptions, ", ") + ") into '"
-            + parameters.getCombinedDataClassName() + "' and create delegator field.";
+    return name.toString();
   }
 
   @Override
